In CodeViewDelegate, work postponed by 150 ms ignores whatever happens before it runs. A code set on the cells right after a clear is wiped, and the keyboard can open for a field that has been switched away from or hidden.

Later calls should win. A newly set code stays, and a pending keyboard request follows the selected field or lapses when both fields are hidden. A pending clear completes at once when the cells are hidden, and repeated clears or keyboard requests count as one. The delay and the public methods stay as they are.

The delegate postpones three things by 150 ms: clearing the cells in clearCode, showing the keyboard for the cells in showKeyboard, and showing the keyboard after a wrong code in the old field. Each of them goes straight to postDelayed with a fresh lambda or a method reference. No reference to the posted work is kept, so nothing that happens in the next 150 ms can withdraw it.

The most damaging case is clearCode followed by setCode. Suppose useNewEditText is true and the cells hold "1111". A caller runs clearCode() at 0 ms and setCode("2468") at 50 ms. Today the cells show "2468" at 50 ms, and then the posted block calls setText("") at 150 ms, so the code that was set last is lost. An automatically filled code is probably the usual way to hit this. Once setCode withdraws the pending clear, the cells still hold "2468" at 150 ms.

The keyboard has a related problem. With the cells selected, showKeyboard() at 0 ms posts a block that always uses newCodeEditText.selectedCellView. If updateEditText(false, 0) sets useNewEditText to false at 100 ms, the block still asks for the keyboard on a cell at 150 ms, although the old field is now the selected one. The request should instead reach oldCodeEditText at 150 ms, because the caller wants the user to be able to type and does not care about a particular widget.

The opposite switch behaves differently today. After a wrong code in the old field, showCodeError posts this::showKeyboard, and that method reads useNewEditText when it runs. If the cells have been selected by then, it posts a second block, so the keyboard is requested after 300 ms in total. One shared keyboard action that reads the flag when it fires treats both directions alike and needs only the single 150 ms delay.

I therefore want two named actions, one for clearing the cells and one for the keyboard, built on a small private helper that can schedule, cancel and finish its work. The helper holds one Runnable, which is what removeCallbacks needs in order to find the posted work again. Scheduling cancels first, so each action has at most one run pending. The shared delay becomes a constant, and its value stays 150L.

A simpler idea is to check the state inside each posted lambda and skip the work if it is out of date. That fits the keyboard, where the flag says which field to use. It does not fit the clear: when the block runs, the cells hold some text, and nothing tells whether it was there before clearCode or was set afterwards. A counter could record that, but cancelling in setCode states the rule directly and needs no extra bookkeeping.

Only the cell branch of setCode should cancel the clear. If the old field is selected, setting its code says nothing about what the cells ought to contain, so a clear that is still waiting for them remains correct. The same reasoning leaves the other branch of clearCode alone: it calls setCode(""), which empties the old field immediately and has no pending work to consider.

Hiding the cells needs a decision too. Dropping a pending clear at that point would leave the rejected code in the cells, ready to reappear when they are shown again. Leaving it pending has another cost: the text change stream is attached to both fields, so the clear can deliver an empty-text event while the user is already typing in the old field. I prefer to finish the clear at once in updateVisibility, before the cells become gone. With a clear pending, updateVisibility(false, true) then empties the cells during the call.

That makes the resulting text event synchronous with updateVisibility, which a caller can notice. The event already comes from this delegate's own clear, so the content is familiar and only the moment moves. The helper marks the action as no longer pending before it runs the work, so a listener that calls clearCode during the event schedules a new clear instead of having it overwritten. Whether any listener depends on the old timing still has to be checked.

When isVisible is false, both fields become gone, and a pending keyboard request has no field left to serve. Today updateVisibility(true, false) at 50 ms does not stop a request made at 0 ms, so AuthUtils.showKeyboard is still called at 150 ms. I want the request dropped there. It does not come back if a field is shown again shortly afterwards; the caller has to ask again, which is easier to predict than a keyboard that depends on how quickly the fields reappear.

The order of the two actions matters. EditTextsController calls both clearCode and showKeyboard on this delegate, and probably does so one after the other. Today both blocks are posted on newCodeEditText, so a keyboard request made after a clear runs after it and reads selectedCellView once setSelection(0) has been applied. I keep both actions on that same view, including the request that showCodeError makes for the old field, and selectedCellView is still read only when the action fires.

Repeated calls become simpler. Two showKeyboard() calls on the cells at 0 and 100 ms currently ask for the keyboard at 150 and again at 250 ms; with a single pending run, only the one at 250 ms remains. Clears behave in the same way, and the cells are still empty after the last one. For the old field, showKeyboard keeps acting immediately, but it also withdraws a pending request, because that request would only repeat what has just been done.

Some limits remain. A digit that the user types into the cells during the 150 ms is still removed by the clear, since the delegate cannot tell it from the code being rejected. The redirected request also follows useNewEditText and not the visibility of the fields, because that flag already decides where showKeyboard goes. The header and the KDoc of the affected members should spell out these rules, as the behaviour is hard to guess from a single method.

Tests should control the main looper's clock. One should run clearCode and then setCode("2468") on the cells, advance beyond 150 ms and expect "2468"; the reverse order should end with empty cells. Others should switch the flag in each direction with a keyboard request pending and check which view receives it, and hide both fields and expect no request. A last one should hide the cells during a pending clear, expect them to be empty immediately, and expect no further text event when the delay runs out.

@@ -4,11 +4,16 @@
  * Listeners, enabling and the text change stream are attached to both fields, so callers see
  * typing from whichever field is shown. Visibility is controlled separately through
  * updateVisibility, which also hides the old error view each time. On the cell field, clearing and
- * showing the keyboard are posted with a 150 ms delay.
+ * showing the keyboard are posted with a 150 ms delay, and so is the keyboard after a wrong code in
+ * the old field. Each kind of postponed work has at most one run pending, and later calls overrule
+ * it: setCode on the cells drops a pending clear, hiding the cells finishes it at once, hiding both
+ * fields drops a pending keyboard request, and a change of useNewEditText redirects that request to
+ * the newly selected field.
  */
 package com.vk.auth.verification.base.delegates
 
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import com.vk.auth.common.R
 import com.vk.auth.ui.VkAuthErrorStatedEditText
@@ -29,9 +34,25 @@
 
     /**
      * Decides which field setCode, clearCode, showCodeError, showKeyboard and isElementFilled act
-     * on. It starts as false, which selects the old field.
+     * on. It starts as false, which selects the old field. A pending keyboard request reads the
+     * flag when it runs, so it follows a switch made in the meantime.
      */
     var useNewEditText: Boolean = false
+
+    private val clearCellsAction = DelayedAction(newCodeEditText) {
+        newCodeEditText.setText("")
+        newCodeEditText.setSelection(0)
+    }
+
+    // Posted on the same view as clearCellsAction, so that a keyboard request made after clearCode
+    // still runs after the clear and sees the selection it has reset.
+    private val showKeyboardAction = DelayedAction(newCodeEditText) {
+        if (useNewEditText) {
+            AuthUtils.showKeyboard(newCodeEditText.selectedCellView)
+        } else {
+            AuthUtils.showKeyboard(oldCodeEditText)
+        }
+    }
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
         oldCodeEditText.addTextChangedListener(textWatcher)
@@ -53,12 +74,13 @@
         }
     }
 
+    /**
+     * Empties the old field at once, but the cells only after a delay. Another call while a clear
+     * is pending restarts the delay.
+     */
     fun clearCode() {
         if (useNewEditText) {
-            newCodeEditText.postDelayed({
-                newCodeEditText.setText("")
-                newCodeEditText.setSelection(0)
-            }, 150L)
+            clearCellsAction.schedule()
         } else {
             setCode("")
         }
@@ -83,6 +105,8 @@
 
     fun setCode(code: String) {
         if (useNewEditText) {
+            // A clear requested earlier must not wipe the code that is set now.
+            clearCellsAction.cancel()
             newCodeEditText.setText(code)
             newCodeEditText.setSelection(code.length)
         } else {
@@ -105,7 +129,7 @@
         } else {
             oldErrorView.setVisible()
             oldCodeEditText.setErrorState(true)
-            oldCodeEditText.postDelayed(this::showKeyboard, 150L)
+            showKeyboardAction.schedule()
         }
     }
 
@@ -114,12 +138,15 @@
         newCodeEditText.showError(errorText)
     }
 
+    /**
+     * Acts at once on the old field and after a delay on the cells. Either way the call replaces a
+     * keyboard request that is still pending.
+     */
     fun showKeyboard() {
         if (useNewEditText) {
-            newCodeEditText.postDelayed({
-                AuthUtils.showKeyboard(newCodeEditText.selectedCellView)
-            }, 150L)
-        } else {
+            showKeyboardAction.schedule()
+        } else {
+            showKeyboardAction.cancel()
             AuthUtils.showKeyboard(oldCodeEditText)
         }
     }
@@ -134,7 +161,7 @@
 
     /**
      * Unlike changeEditText, this sets the flag unconditionally and, for cells, the digit count.
-     * It then enables both fields.
+     * It then enables both fields. A pending keyboard request goes to the field chosen here.
      */
     fun updateEditText(isNew: Boolean, digitsCount: Int) {
         useNewEditText = isNew
@@ -145,7 +172,21 @@
         setIsEnabled(true)
     }
 
+    /**
+     * Shows the field matching isCells or, if isVisible is false, neither field. Postponed work is
+     * settled here as well: hiding the cells finishes their pending clear, and hiding both fields
+     * drops a pending keyboard request.
+     */
     fun updateVisibility(isCells: Boolean, isVisible: Boolean) {
+        if (!isCells || !isVisible) {
+            // The clear raises a text change event. Finishing it now keeps that event from arriving
+            // while the user is already typing in the old field.
+            clearCellsAction.finish()
+        }
+        if (!isVisible) {
+            showKeyboardAction.cancel()
+        }
+
         if (isCells && isVisible) {
             oldCodeEditText.setGone()
             newCodeEditText.setVisible()
@@ -158,4 +199,41 @@
         }
         oldErrorView.setGone()
     }
+
+    /**
+     * Work posted on a view with a delay of ACTION_DELAY_MS. Scheduling it again replaces the run
+     * that is still pending, so there is never more than one.
+     */
+    private class DelayedAction(
+        private val view: View,
+        private val action: () -> Unit,
+    ) {
+
+        private var isPending = false
+
+        private val runnable = Runnable { finish() }
+
+        fun schedule() {
+            cancel()
+            isPending = true
+            view.postDelayed(runnable, ACTION_DELAY_MS)
+        }
+
+        fun cancel() {
+            isPending = false
+            view.removeCallbacks(runnable)
+        }
+
+        /** Runs the pending action right away. Does nothing if none is pending. */
+        fun finish() {
+            if (isPending) {
+                cancel()
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_DELAY_MS = 150L
+    }
 }
